Every offer wall callback in the event tracker repeats the same steps for handing its event to the sender, and the five callbacks that receive a start time each work out latency on their own. The three events for a show that fails, starts or closes also repeat the same placement and latency data. Nothing keeps these copies in step, so one could drift and skew the analytics unnoticed. Please give each of these rules a single home. Event types, param names, values and order must stay exactly as they are, and inaccurate comments should be corrected.

The tracker has eight callbacks that send an event, and all eight have the same shape. They call `eventFactory.create` with a constant from `AnalyticsEvent2`, fill in the result inside `apply`, and then call `blockingEventSender.send(it, false)` inside `also`. The `false` flag is therefore written eight times, although the header comment describes it as one rule for the whole class.

Latency is the second repeated rule. `onVirtualCurrencyError`, `onVirtualCurrencySuccess`, `onShowError`, `onShowStarted` and `onShowClosed` each read `clockHelper.currentTimeMillis` into `currentTimeMs` and subtract `startRequestTimeMs`. The currency success path even has a comment saying that it uses the same computation as the failure path so that the two can be compared. That comment promises something that only two separate copies of a subtraction keep true.

The third repetition is in the show outcome events. Failure, start and close each set `PlacementParams(requestId, placementId)` and the `latency` param, and the failure event then adds `ofw_error`. A comment explains that the shared request ID lets the three events be matched to one show attempt, but it sits inside `onShowError` only. Someone who changes `onShowClosed` has no reason to read it there.

None of this gives a wrong value today. The weakness is that a later change has to be made correctly in up to eight places, and a missed place still compiles. An analytics event with a different flag or a different latency rule looks perfectly normal in this code, so the mistake would only appear as odd data. That is reason enough to let the structure enforce what the comments currently only state.

I want three private helpers. `track` takes a created event and a lambda that fills it in, runs the lambda and then sends the event with `false`. `latencySince` takes the start time and returns the clock's current milliseconds minus that start. `trackShowOutcome` builds on `track` and sets the placement and latency that the three show outcome events share, plus the error when there is one.

A smaller step would be to keep the `apply` blocks and replace only the body of each `also` with a call to a send helper. That would centralise the flag, but each callback would still have to remember to chain the send after filling the event. With `track`, filling and sending are one operation, so a callback cannot fill in an event through it and forget to pass it on. I make `track` inline, because `apply` and `also` are inline too and the callbacks should not start allocating lambdas for the sake of tidiness.

I have `track` accept the event rather than the event type. Each callback then still names its constant next to `eventFactory.create`, which is easy to search for, and the helper signature needs only `AnalyticsEvent`. That is probably the type that `AnalyticsEvent.EventFactory` returns and the sender accepts, since the same object goes from one to the other today. The compiler will settle that at once.

Order needs some care. At present the five timed callbacks read the clock before they create the event. If `trackShowOutcome` took the start time and computed the latency itself, the clock would be read after the event had been created. The difference would be tiny, but it would still be a change, and with a mocked clock and factory it could be observed. So each callback keeps a local `requestDurationMs` taken from `latencySince` as its first statement, and the helper receives the finished duration.

The order of the params matters in the same way, because I do not want to assume how `params` stores or serialises its entries. The currency failure event writes `currency_id`, `error_message`, `latency` and `ofw_error` in that order, so I leave its body alone. The show failure event writes `latency` before `ofw_error`, and `trackShowOutcome` does the same. This is also why I do not move `latency` into `track`: in the currency events it sits between other params.

The error is an optional argument of `trackShowOutcome` with a default of null. The start and close events have no `ofw_error` key today, and they must not gain one with a null value, so the helper writes the key only when an error is given. `onShowError` receives a non-null `OfferWallError`, so its event always has the key, and the value is still the error object itself. I considered a second lambda for extra params, but a single optional value does not justify one.

Take `onShowError` with a start of 1000, a clock at 1350, request ID "r1" and placement "p1". Under the present lines `currentTimeMs` is 1350, `latency` is 350, the placement data is `PlacementParams("r1", "p1")` and `ofw_error` holds the error. Under the new lines `latencySince(1000)` returns 350, and the helper sets the same placement, the same `latency` and the same error before sending with `false`. For `onShowClosed` with a start of 1000 and a clock at 61000, both versions give a `latency` of 60000 and no `ofw_error` key.

A start time later than the clock also behaves as before. A start of 2000 with a clock at 1500 gives -500 now and still gives -500 afterwards. I do not clamp it, because a negative latency is a visible sign that the start came from another time base, and turning it into 0 would hide that. The warning about clocks and the worked example move to `latencySince`, where they cover all five callbacks instead of one. As for the two IDs, `requestId` is a `String` while `placementId` is a `String?`, so swapping them in a call to `trackShowOutcome` does not compile.

Several comments have to follow the code. The header should say that `track` does the filling and sending and that latency comes from `latencySince`. The notes on the request ID and on the `OfferWallError` object belong with `trackShowOutcome`. The comment in `requestVirtualCurrency` is already inaccurate: it says that this event, unlike the other events, carries no latency, yet the show request and privacy consent events carry none either. It should compare itself with the currency success and failure events only.

A test should pin down each of the eight callbacks with a fixed clock: the event type requested, the full set of params, the placement data where it is set, and exactly one send with `false`. The cases that matter most are that `ofw_error` is present for a show failure and absent, not null, for start and close, and that the clock is read before the event is created. It should also check that `release` still only calls `sdkStartReporter.reportStart()`. The public callbacks keep their signatures, so no caller should need to change.

@@ -1,8 +1,8 @@
 /*
  * Turns offer wall lifecycle callbacks into analytics events. Each method asks the EventFactory
- * for an event of a fixed type, fills in its params and placement data, and passes it to the
- * AnalyticsEventSender with the same false flag. The callbacks that receive a start time compute
- * latency as the clock's current milliseconds minus that start, so the start must come from the
+ * for an event of a fixed type, and track() fills it in and passes it to the
+ * AnalyticsEventSender with the same false flag. The callbacks that receive a start time take
+ * their latency from latencySince(), so the start must come from the
  * same time base as Utils.ClockHelper. No state is kept between calls, and release() only triggers
  * the start report.
  */
@@ -24,7 +24,7 @@
 ) : OfferWallListener2 {
 
     override fun onShowRequested(showOptions: ShowOptions, placementId: String?) {
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW).apply {
+        track(eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW)) {
             params["close_on_redirect"] = showOptions.closeOnRedirect
             // Only whether custom parameters were given is recorded: null and empty both give
             // false, so the values themselves never enter the event.
@@ -32,18 +32,14 @@
             // This method receives no request ID, so it is null here, unlike the show outcome
             // events below, which pass one.
             placementParams = PlacementParams(null, placementId)
-        }.also {
-            blockingEventSender.send(it, false)
         }
     }
 
     override fun onPrivacyConsentChanged(
         privacyConsent: OfferWallPrivacyConsent
     ) {
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_PRIVACY_CONSENT).apply {
+        track(eventFactory.create(AnalyticsEvent2.OFFER_WALL_PRIVACY_CONSENT)) {
             params["privacy_standard"] = privacyConsent.privacyStandard
-        }.also {
-            blockingEventSender.send(it, false)
         }
     }
 
@@ -51,30 +47,23 @@
         startRequestTimeMs: Long,
         error: VirtualCurrencyErrorResponse
     ) {
-        val currentTimeMs = clockHelper.currentTimeMillis
-        // Example: a request started at 1000 ms that fails at 1350 ms gives a latency of 350; a
-        // start time from a different clock gives a meaningless or negative value.
-        val requestDurationMs = currentTimeMs - startRequestTimeMs
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST_FAILURE).apply {
+        val requestDurationMs = latencySince(startRequestTimeMs)
+        track(eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST_FAILURE)) {
             params["currency_id"] = error.currencyId
             params["error_message"] = error.errorMessage
             params["latency"] = requestDurationMs
             params["ofw_error"] = error.error
-        }.also {
-            blockingEventSender.send(it, false)
         }
     }
 
     override fun requestVirtualCurrency(
         vcsRequestParams: VirtualCurrencyRequestOptions
     ) {
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST).apply {
+        track(eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST)) {
             params["currency_id"] = vcsRequestParams.currencyId
-            // Unlike the other events, the VCS request event carries no latency, because no start
-            // time is passed to it.
+            // Unlike the currency success and failure events, this one carries no latency, because
+            // no start time is passed to it.
             params["toast_on_reward"] = vcsRequestParams.toastOnReward
-        }.also {
-            blockingEventSender.send(it, false)
         }
     }
 
@@ -82,18 +71,13 @@
         startRequestTimeMs: Long,
         response: VirtualCurrencySuccessfulResponse
     ) {
-        val currentTimeMs = clockHelper.currentTimeMillis
-        // This uses the same latency computation as the failure path, so success and failure
-        // latencies can be compared.
-        val requestDurationMs = currentTimeMs - startRequestTimeMs
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST_SUCCESSFUL).apply {
+        val requestDurationMs = latencySince(startRequestTimeMs)
+        track(eventFactory.create(AnalyticsEvent2.OFFER_WALL_VCS_REQUEST_SUCCESSFUL)) {
             params["currency_id"] = response.currencyId
             params["transaction_id"] = response.latestTransactionId
             params["amount"] = response.deltaOfCoins
             params["latency"] = requestDurationMs
             params["is_default"] = response.isDefault
-        }.also {
-            blockingEventSender.send(it, false)
         }
     }
 
@@ -104,19 +88,9 @@
         requestId: String,
         error: OfferWallError
     ) {
-        val currentTimeMs = clockHelper.currentTimeMillis
-        val requestDurationMs = currentTimeMs - startRequestTimeMs
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW_FAILURE).apply {
-            // The failure, start and close events all carry the request ID along with the
-            // placement, so they can be matched to one show attempt.
-            placementParams = PlacementParams(requestId, placementId)
-            params["latency"] = requestDurationMs
-            // The OfferWallError object itself goes into params, not a server message string as in
-            // the currency failure event.
-            params["ofw_error"] = error
-        }.also {
-            blockingEventSender.send(it, false)
-        }
+        val requestDurationMs = latencySince(startRequestTimeMs)
+        val event = eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW_FAILURE)
+        trackShowOutcome(event, requestDurationMs, requestId, placementId, error)
     }
 
     override fun onShowStarted(
@@ -125,14 +99,9 @@
         placementId: String?,
         requestId: String
     ) {
-        val currentTimeMs = clockHelper.currentTimeMillis
-        val requestDurationMs = currentTimeMs - startRequestTimeMs
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW_SUCCESS).apply {
-            placementParams = PlacementParams(requestId, placementId)
-            params["latency"] = requestDurationMs
-        }.also {
-            blockingEventSender.send(it, false)
-        }
+        val requestDurationMs = latencySince(startRequestTimeMs)
+        val event = eventFactory.create(AnalyticsEvent2.OFFER_WALL_SHOW_SUCCESS)
+        trackShowOutcome(event, requestDurationMs, requestId, placementId)
     }
 
     override fun onShowClosed(
@@ -141,14 +110,9 @@
         placementId: String?,
         requestId: String
     ) {
-        val currentTimeMs = clockHelper.currentTimeMillis
-        val requestDurationMs = currentTimeMs - startRequestTimeMs
-        eventFactory.create(AnalyticsEvent2.OFFER_WALL_CLOSE).apply {
-            placementParams = PlacementParams(requestId, placementId)
-            params["latency"] = requestDurationMs
-        }.also {
-            blockingEventSender.send(it, false)
-        }
+        val requestDurationMs = latencySince(startRequestTimeMs)
+        val event = eventFactory.create(AnalyticsEvent2.OFFER_WALL_CLOSE)
+        trackShowOutcome(event, requestDurationMs, requestId, placementId)
     }
 
     override fun release() {
@@ -157,4 +121,34 @@
         sdkStartReporter.reportStart()
     }
 
+    // Every event leaves the tracker through here, so the false flag is the same for all of them.
+    private inline fun track(event: AnalyticsEvent, fill: AnalyticsEvent.() -> Unit) {
+        event.fill()
+        blockingEventSender.send(event, false)
+    }
+
+    // The failure, start and close events all carry the request ID along with the placement, so
+    // they can be matched to one show attempt.
+    private fun trackShowOutcome(
+        event: AnalyticsEvent,
+        requestDurationMs: Long,
+        requestId: String,
+        placementId: String?,
+        error: OfferWallError? = null
+    ) {
+        track(event) {
+            placementParams = PlacementParams(requestId, placementId)
+            params["latency"] = requestDurationMs
+            // Only a failed show has this key. The OfferWallError object itself goes into params.
+            if (error != null) {
+                params["ofw_error"] = error
+            }
+        }
+    }
+
+    // Example: a request started at 1000 ms that ends at 1350 ms gives a latency of 350; a start
+    // time from a different clock gives a meaningless or negative value.
+    private fun latencySince(startRequestTimeMs: Long): Long =
+        clockHelper.currentTimeMillis - startRequestTimeMs
+
 }
